Several payment failures on the lecturer booking screen end silently. If the server's WeChat parameters lack a field, or WeChat refuses the request, the user sees nothing. The same happens when an Alipay reply has an unexpected is_free value or an empty order string. In each case the dialogs have already closed, so the user has no idea the payment never started. Each of these cases should show a clear message instead.

When a booking reply comes back, buyHandler first closes the progress dialog and the pay dialog, then branches on payStyle. On the WeChat side, genPayReq copies seven fields out of the server's "public" object into req. A missing key throws JSONException, and that exception is caught inside genPayReq and only printed. buyHandler's own parse-failure toast never fires for it. sendPayReq also calls api.sendReq(req) and ignores its boolean result, so a refused request is just as silent. On the Alipay side, checkBuyData treats is_free 1 as free and 0 as payable. The comment says any other value does nothing, and that is exactly what happens. An empty "public" string is still posted to bHandler, whose only check is for a null obj, so al.pay is called with an empty order. All of these paths leave the user on a screen where nothing visibly happened.

I want each silent path to end in a toast via Utils.showToast(mContext, …), the way the rest of the file reports errors. I considered letting genPayReq rethrow so buyHandler's existing "数据解析失败" toast covers it. That would mean changing its signature and mixing two meanings of the same message. A specific message at the point of failure is simpler and tells the user more. For the sendReq result, I only need to check the return value. The API-level check and the "未检测到微信！" toast stay untouched. In checkBuyData I read is_free once into a local. getInt still throws on a missing key, so the parse-failure toast for that case is kept. The new else branch covers unexpected values. A blank order string now shows a toast and returns before any message reaches bHandler.

Example: a WeChat reply {"wxpay":{"public":{appid, partnerid, prepayid, package, noncestr, timestamp}}} without "sign". Today genPayReq fills six fields, throws on sign, prints a stack trace and shows nothing. Afterwards the same input shows "微信支付参数不完整，请稍后重试！" and still sends nothing. Second example: an Alipay reply {"is_free":2}. Today it produces no output at all; afterwards it shows "订单状态异常，请稍后重试！". A third case is {"is_free":0,"alipay":{"public":""}}. Today it posts "" and al.pay runs with it. Afterwards it shows "支付宝订单信息为空，请稍后重试！" and Alipay is not called.

Edge cases: req may be left partly filled after a failed genPayReq. That is harmless, because it is only sent from sendPayReq, which runs on success, and the next complete reply overwrites every field. is_free given as the string "1" still coerces through getInt exactly as before. The free and payable paths keep their current messages and order. The comments in genPayReq, sendPayReq and checkBuyData describe the old silent behaviour, so they need rewording to match.

A Robolectric test on the activity should set payStyle, deliver a what-274 message carrying each of the JSON replies above to buyHandler, and check the latest toast text. It should also confirm that a complete free reply still yields "兑换成功". The refused-sendReq case probably needs a stubbed IWXAPI and may be left to a manual check.

@@ -189,7 +189,8 @@
     private void genPayReq(JSONObject obj) {
         try {
             // Each field is copied from the server's signed WeChat parameters; a missing key
-            // throws JSONException, which is only logged, so no payment request is sent.
+            // throws JSONException, which is logged and reported with a toast, and no payment
+            // request is sent.
             req.appId = obj.getString("appid");
             req.partnerId = obj.getString("partnerid");
             req.prepayId = obj.getString("prepayid");
@@ -200,16 +201,20 @@
             sendPayReq();
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showToast(mContext, "微信支付参数不完整，请稍后重试！");
         }
 
     }
 
     private void sendPayReq() {
         // The request is sent only when the installed WeChat reports an API level at or above this
-        // constant; otherwise a toast says WeChat was not found.
+        // constant; otherwise a toast says WeChat was not found. If WeChat refuses the request, a
+        // toast says the payment could not be started.
         if (api.getWXAppSupportAPI() >= 0x22000001) {
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Utils.showToast(mContext, "无法调起微信支付，请稍后重试！");
+            }
         } else {
             Toast.makeText(this, "未检测到微信！", Toast.LENGTH_SHORT).show();
         }
@@ -292,18 +297,26 @@
      */
     private void checkBuyData(JSONObject data) {
         try {
-            // An is_free of 1 means nothing to pay, 0 leads to Alipay, and any other value does
-            // nothing; a missing key throws and shows the parse-failure toast.
-            if (data.getInt("is_free") == 1) {
+            // An is_free of 1 means nothing to pay, 0 leads to Alipay, and any other value shows
+            // an order-state toast; a missing key throws and shows the parse-failure toast. An
+            // empty Alipay order string shows a toast instead of reaching Alipay.
+            int isFree = data.getInt("is_free");
+            if (isFree == 1) {
                 Utils.showToast(mContext, "兑换成功");
-            } else if (data.getInt("is_free") == 0) {
+            } else if (isFree == 0) {
                 String pub_ali = data.getJSONObject("alipay").getString("public");
+                if (pub_ali.trim().isEmpty()) {
+                    Utils.showToast(mContext, "支付宝订单信息为空，请稍后重试！");
+                    return;
+                }
                 // The order string is posted to bHandler rather than paid here, so Alipay.pay runs
                 // from a later message on that handler.
                 Message msg = new Message();
                 msg.obj = pub_ali;
                 msg.what = 274;
                 bHandler.sendMessage(msg);
+            } else {
+                Utils.showToast(mContext, "订单状态异常，请稍后重试！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
